The drawer table can only grow. Entries can be inserted, updated and read back, but there is no way to remove one. When an app is uninstalled, or the launcher wants to rebuild the drawer order from scratch, its rows stay in the table. Every later read hands them back as if the app were still present. The drawer store needs a way to remove a single entry, all entries for a given component, and every entry at once. Each should report failure the same way the existing write methods do, instead of throwing.

Today the class exposes four operations on the "drawer" table. insertItem and insertItemWithId add rows, updateItem rewrites the row whose _id matches the item's id, and getItems reads every row back into DrawerItem objects. None of them ever removes a row, so anything written once is returned by getItems until the app's data is cleared. updateItem does not help either, because a missing row makes it return false rather than insert anything.

The clearest case is an uninstalled app. The table holds its _componentname, but nothing on the storage side can drop that row. So every caller that lists the drawer gets the stale entry back and has to filter it out again on each read. A full reset has the same gap: the only way back to an empty table today is to delete the database.

I want three removal paths. The first removes by row id, matching what updateItem targets. The second removes by component name, because that is what a package-removal event knows about. The third clears the table. The first two go just before getItems, after the other single-row writes, and the bulk clear goes at the end of the class. All three use the same getWritableDatabase handle the other writes use, and the same catch-and-report style. deleteItem returns a boolean, true only when at least one row was deleted, exactly like updateItem's "> 0" check. The two bulk methods return the number of rows deleted, or -1 when the call throws, mirroring insertItemWithId's -1 convention.

I considered pushing removal through updateItem, for example by setting an index that marks the row as hidden. That would change what getItems returns for existing rows and leave readers to interpret a marker. A real delete keeps the stored format unchanged: same columns, same meanings. The helper's id counter also stays untouched, since deleting rows has no reason to reset it.

For the clear-all method I pass "1" as the where clause instead of null. SQLiteDatabase.delete only reports a row count when a where clause is given; with null it may report 0 even though every row went. With "1" the count is real. Clearing a table with five rows returns 5 under the new method, and an empty table returns 0.

Edge cases follow from the catch blocks. A null item in deleteItem throws a NullPointerException on item.id, which is caught and gives false, just as updateItem behaves today. A null component name becomes a null bind argument, which the binding layer rejects with an exception, so deleteItemsByComponentName returns -1 rather than quietly deleting nothing. A name with no rows gives 0. That distinction matters to a caller: 0 means nothing matched, -1 means the call failed. An item whose id has no row gives false from deleteItem, the same as updateItem.

As an example, take a table with rows for ids 2 and 3, both with the same _componentname. Today neither row can be removed, and getItems keeps returning two items. After the change, deleteItem on the item with id 2 binds "2" against _id, deletes one row and returns true. A second call with the same item returns false. deleteItemsByComponentName with the shared name would instead delete both rows and return 2, after which getItems returns an empty list.

The class header says "three write methods" catch their exceptions. That becomes false, so I reword it to cover all write and delete methods and mention the removal paths. No existing method changes: the insert, update and read paths, their return values and the calls made by the test activity and PositionComparator all behave as before. A test should insert two items, delete one by id and check that getItems returns only the other. It should also delete by component name and check the returned count, and clear the table and check that the count equals the number of rows previously present. It should also pin down that a null component name yields -1 and an unknown id yields false.

@@ -3,8 +3,10 @@
  * database that DrawerDbHelper opens, behind one lazily created instance. putItemValues copies a
  * DrawerItem into ContentValues, and each write path adds or targets the _id on its own:
  * insertItem takes the helper's in-memory counter, insertItemWithId takes a caller id, and
- * updateItem matches the item's id. getItems reads the rows back into new DrawerItem objects. The
- * three write methods catch their exceptions and report failure as false or -1.
+ * updateItem matches the item's id. Rows are removed by id (deleteItem), by component name
+ * (deleteItemsByComponentName) or all at once (deleteAllItems). getItems reads the rows back into
+ * new DrawerItem objects. The write and delete methods catch their exceptions and report failure
+ * as false or -1.
  */
 package alpha.td.launchern.launcher.data;
 
@@ -102,6 +104,35 @@
 	}
 
 	/**
+	 * Removes the row whose _id matches the item's id. True only if a row was deleted; a missing
+	 * row, a null item or an exception gives false.
+	 */
+	public final boolean deleteItem(DrawerItem item) {
+		try {
+			String[] whereArgs = { "" + item.id };
+			SQLiteDatabase db = drawerDb.getWritableDatabase();
+			return db.delete("drawer", "_id = ?", whereArgs) > 0;
+		} catch (Exception localException) {
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every row stored for the given component name, for example after its app has been
+	 * uninstalled. Returns the number of rows deleted (0 when none match), or -1 when the delete
+	 * throws, which includes a null component name.
+	 */
+	public final int deleteItemsByComponentName(String componentName) {
+		try {
+			String[] whereArgs = { componentName };
+			SQLiteDatabase db = drawerDb.getWritableDatabase();
+			return db.delete("drawer", "_componentname = ?", whereArgs);
+		} catch (Exception localException) {
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns DrawerItem objects in whatever order the query yields, since no ORDER BY is given;
 	 * an empty table gives an empty list.
 	 */
@@ -139,4 +170,18 @@
 		}
 		return localArrayList;
 	}
+
+	/**
+	 * Removes every row from the drawer table. Returns the number of rows deleted, or -1 when the
+	 * delete throws. The helper's id counter is left as it is.
+	 */
+	public final int deleteAllItems() {
+		try {
+			SQLiteDatabase db = drawerDb.getWritableDatabase();
+			// "1" instead of null so that delete reports the real row count.
+			return db.delete("drawer", "1", null);
+		} catch (Exception localException) {
+		}
+		return -1;
+	}
 }
